HeadViewMiddle spells out several of its own rules more than once. The portrait URL handling is written again inside the BaseFragment version of setHeadAndFlag, the badge ranking repeats one scan per group, the V-user check is a hand-written loop, and the resizing code repeats the same width and height pair for each view. A change to any of these rules can easily reach one copy and miss another. Each rule should stand in one place, and the widget should show the same portraits, badges, sizes and click behaviour as it does today.

The clearest risk sits in the two setHeadAndFlag overloads. Both start with the same null handling, default_head on ivHead and ivHeadFlag set to GONE, and both end up loading a portrait and updating the flag. The Context overload hands the portrait to setHead. The BaseFragment overload instead carries its own body: an empty check, the image-host prefix test, the imageView2 test, the size parameters and the displayImage call.

The comment in that overload says it follows setHead's rules inline, which is an admission that two copies must be kept in step by hand. If someone changes the size parameters or the host prefix in setHead only, a page that binds through a fragment keeps the old behaviour, and nothing in the compiler or the types points at the mismatch. This is the cause I want to remove, more than the line count.

I want one private method, bindHeadAndFlag, that holds the null branch and otherwise calls setHead and setHeadFlag. Both public overloads call it. The BaseFragment overload does nothing else, and the Context overload then calls setOnClickEvent. The one real difference between the two, whether a click listener is attached, becomes the only thing that differs in their bodies.

The obvious alternative is to let the BaseFragment overload call the Context one with the fragment's activity. I reject that because it would start attaching a click listener where none is attached today. The public number page calls setCanClick(false) before it binds with its fragment, so it would probably not notice, but any other fragment caller could. Merging the overloads into one signature is no better, since callers pass both kinds of argument.

The null user deserves a closer look. Today the Context overload reaches setOnClickEvent only in its else branch. In the new form the call happens for a null user too, and that is harmless because setOnClickEvent itself tests for a null user before it attaches anything. A listener from an earlier user therefore stays in place after a null bind, exactly as now. I state this in a comment at the call, because a reader would otherwise wonder about it.

For a non-null user the order also holds: portrait first, then flag, then listener. Take a fragment bind with an empty portrait URL. At present the inline branch puts default_head on ivHead and then setHeadFlag runs. Afterwards setHead receives the same empty string, applies the same default image, and setHeadFlag runs next. A URL that starts with the image-host prefix and lacks imageView2 gets HEAD_WIDTH and HEAD_HEIGHT appended on either route.

The group ranking has four loops that are identical except for the constant compared and the drawable returned. What matters there is the order of the ranks, and it is buried in loop scaffolding. Since each loop only asks whether the list holds a given value, List.contains says the same thing directly. The members are compared by identity today, and for enum constants equals is identity, so the answers cannot differ.

With groups [V_USER, EXPERT], the present code finds no official or legendary entry, then the expert loop matches at index 1 and returns icon_usermark_zhuan, so the V loop never runs. With the new checks, contains is false for official and legendary and true for expert, and the same drawable comes back. A list holding none of the four values falls through to -1 both before and after.

I considered a table of group and drawable pairs walked by a single loop. It would hold the ranking in data, but it needs either two parallel arrays or a small holder type for just four entries. Four short if statements in rank order read more plainly and leave the existing comment almost intact; only its mention of the expert loop has to become the expert check.

The isAuthedUser method for a CSProto$UserDetail walks the groups and returns true on the first ADVANCED_GROUP_V_USER. That is contains again, so it becomes one return statement. For [OFFICIAL] it gives false and for [OFFICIAL, V_USER] it gives true, under either form. The signature stays as it is, which matters because HeadViewMiddleClosure3 calls a method of that name on the head view.

The medal download passes an ImageLoadingListener in which three of the four callbacks are empty, and they hide the one that matters. The image loader library already ships SimpleImageLoadingListener, whose callbacks do nothing by default, so overriding onLoadingComplete alone keeps the meaning: the flag becomes visible and takes the bitmap on success, and a failed or cancelled load leaves it hidden. The callback still reads the ivHeadFlag field when it fires, so a view swapped in during the load is treated as it is today. The FailReason import goes too, as nothing else needs it.

In setHeadSize, width and height are set to the same value for the portrait, its parent and the badge. A small static helper, setSquareSize, takes a view and a size and covers all three. It writes into the existing layout params and nothing more. I deliberately do not call requestLayout or setLayoutParams in it, although that is tempting, because either would trigger a layout pass that the present code does not ask for.

The arithmetic stays where it is. With a pixel size of 90, the portrait gets 90 by 90, the frame 90 * 48 / 45 = 96 and the badge 90 * 18 / 45 = 36, as before. The sequence is kept as well: the portrait is sized first, then mImageOption is rebuilt from the dp value, then the frame and the badge are sized.

Tests should pin down what could slip unnoticed. Binding the same user through each overload should give the same portrait request and badge, with a listener attached only through the Context one when clicking is allowed. A null user should give the default head, a hidden badge and no new listener. Groups in shuffled order should always yield the highest rank. A medal load should show the badge only on completion, and a size of 90 pixels should give 96 and 36.

@@ -30,8 +30,7 @@
 import unnamed.AppImageConfig;
 import unnamed.CommonUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import unnamed.NavigationHelper;
 
@@ -82,28 +81,19 @@
 			return -1;
 		}
 		// Each rank scans the whole list, so the order of the list does not matter: official, then
-		// legendary, then expert, then V user. For groups [V_USER, EXPERT] the expert loop matches
+		// legendary, then expert, then V user. For groups [V_USER, EXPERT] the expert check matches
 		// first and icon_usermark_zhuan is returned; -1 means no group badge.
-		int size = groups.size();
-		for (int i = 0; i < size; i++) {
-			if (groups.get(i) == CSProto$eAdvancedGroup.ADVANCED_GROUP_OFFICIAL) {
-				return R.drawable.icon_usermark_guan;
-			}
-		}
-		for (int i = 0; i < size; i++) {
-			if (groups.get(i) == CSProto$eAdvancedGroup.ADVANCED_GROUP_LEGENDARY) {
-				return R.drawable.icon_usermark_god;
-			}
-		}
-		for (int i = 0; i < size; i++) {
-			if (groups.get(i) == CSProto$eAdvancedGroup.ADVANCED_GROUP_EXPERT) {
-				return R.drawable.icon_usermark_zhuan;
-			}
-		}
-		for (int i = 0; i < size; i++) {
-			if (groups.get(i) == CSProto$eAdvancedGroup.ADVANCED_GROUP_V_USER) {
-				return R.drawable.icon_usermark_v;
-			}
+		if (groups.contains(CSProto$eAdvancedGroup.ADVANCED_GROUP_OFFICIAL)) {
+			return R.drawable.icon_usermark_guan;
+		}
+		if (groups.contains(CSProto$eAdvancedGroup.ADVANCED_GROUP_LEGENDARY)) {
+			return R.drawable.icon_usermark_god;
+		}
+		if (groups.contains(CSProto$eAdvancedGroup.ADVANCED_GROUP_EXPERT)) {
+			return R.drawable.icon_usermark_zhuan;
+		}
+		if (groups.contains(CSProto$eAdvancedGroup.ADVANCED_GROUP_V_USER)) {
+			return R.drawable.icon_usermark_v;
 		}
 		return -1;
 	}
@@ -129,13 +119,7 @@
 	final boolean isAuthedUser(CSProto$UserDetail user) {
 		// Only V-user membership counts here, so an official account that is not also V opens the
 		// ordinary user center.
-		List<CSProto$eAdvancedGroup> groups = user.getGroupsList();
-		for (CSProto$eAdvancedGroup group : groups) {
-			if (group == CSProto$eAdvancedGroup.ADVANCED_GROUP_V_USER) {
-				return true;
-			}
-		}
-		return false;
+		return user.getGroupsList().contains(CSProto$eAdvancedGroup.ADVANCED_GROUP_V_USER);
 	}
 
 	/**
@@ -214,40 +198,29 @@
 	}
 
 	public void setHeadAndFlag(CSProto$UserDetail user, Context context) {
+		bindHeadAndFlag(user);
+		// Ignores a null user, so a listener attached earlier stays as it is.
+		setOnClickEvent(user, context);
+	}
+
+	/**
+	 * Unlike the Context overload, this attaches no click listener; an empty portrait URL still
+	 * updates the flag.
+	 */
+	public void setHeadAndFlag(CSProto$UserDetail user, BaseFragment context) {
+		bindHeadAndFlag(user);
+	}
+
+	/**
+	 * Shared by both setHeadAndFlag overloads: a null user shows default_head without a badge, any
+	 * other user goes through setHead and setHeadFlag. Click listeners are left to the caller.
+	 */
+	private void bindHeadAndFlag(CSProto$UserDetail user) {
 		if (user == null) {
 			ivHead.setImageResource(R.drawable.default_head);
 			ivHeadFlag.setVisibility(View.GONE);
 		} else {
 			setHead(user.getProfile().getPortraitUrl());
-			setHeadFlag(user);
-			setOnClickEvent(user, context);
-		}
-	}
-
-	/**
-	 * Unlike the Context overload, this attaches no click listener; an empty portrait URL still
-	 * updates the flag.
-	 */
-	public void setHeadAndFlag(CSProto$UserDetail user, BaseFragment context) {
-		if (user == null) {
-			ivHead.setImageResource(R.drawable.default_head);
-			ivHeadFlag.setVisibility(View.GONE);
-		} else {
-			// Follows setHead's rules inline: default image for an empty URL, and size parameters
-			// only for image-host URLs without the imageView2 token.
-			String headPic = user.getProfile().getPortraitUrl();
-			if (TextUtils.isEmpty(headPic))
-				ivHead.setImageResource(R.drawable.default_head);
-			else {
-				String newHeadPic = headPic;
-				if (newHeadPic.startsWith("http://pics.headimages.example")
-						&& !newHeadPic.contains("imageView2")) {
-					newHeadPic = CommonUtils.appendImageSizeParams(headPic,
-							HEAD_WIDTH, HEAD_HEIGHT);
-				}
-				ImageLoader.getInstance().displayImage(newHeadPic, ivHead,
-						mImageOption);
-			}
 			setHeadFlag(user);
 		}
 	}
@@ -264,31 +237,13 @@
 			if (!TextUtils.isEmpty(url)) {
 				ivHeadFlag.setVisibility(View.GONE);
 				ImageLoader.getInstance().displayImage(url, ivHeadFlag,
-						new ImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-
-							}
-
+						new SimpleImageLoadingListener() {
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
 								// On load the flag gets the medal bitmap and is shown.
 								ivHeadFlag.setVisibility(View.VISIBLE);
 								ivHeadFlag.setImageBitmap(loadedImage);
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View view) {
-
 							}
 						});
 			} else {
@@ -337,18 +292,24 @@
 		// headSize is in dp. The frame is 48/45 of the pixel size and the badge 18/45, both
 		// rounded down: at 90 px the frame is 90*48/45 = 96 and the badge 90*18/45 = 36.
 		int realSize = CommonUtils.dpToPx(mContext, headSize);
-		ivHead.getLayoutParams().width = realSize;
-		ivHead.getLayoutParams().height = realSize;
+		setSquareSize(ivHead, realSize);
 		// Built from the dp value, not from pixels.
 		mImageOption = AppImageConfig.buildHeadOptions(headSize);
 		int headFrameSize = realSize * 48 / 45;
 
-		((View) ivHead.getParent()).getLayoutParams().width = headFrameSize;
-		((View) ivHead.getParent()).getLayoutParams().height = headFrameSize;
+		setSquareSize((View) ivHead.getParent(), headFrameSize);
 
 		int flagSize = realSize * 18 / 45;
-		ivHeadFlag.getLayoutParams().width = flagSize;
-		ivHeadFlag.getLayoutParams().height = flagSize;
+		setSquareSize(ivHeadFlag, flagSize);
+	}
+
+	/**
+	 * Writes the pixel size into the view's existing layout params; it does not request a layout
+	 * pass.
+	 */
+	private static void setSquareSize(View view, int size) {
+		view.getLayoutParams().width = size;
+		view.getLayoutParams().height = size;
 	}
 
 	/**
